The privacy-policy and user-agreement links on the about screen each build their own intent for the in-app web page. The two click handlers repeat the same target activity, the same help flag and the same extra key names, and differ only in the page address. If the web page's extras ever change, both handlers have to be updated by hand, and missing one would leave the two links behaving differently. Both links should share one way of opening a document page. What they send to the web page and what the user sees must stay exactly as it is.

Today `initClick` wires up three listeners. The rating target calls `RongYiHuiUtils.launchAppDetail`. The privacy-policy and terms targets each build an `Intent` for `CustomerServiceHelpWebActivity` and put two extras on it. `"IsCustomerServiceHelp"` is set to `false` and `"Redirect_Url"` carries the page address. Then each one calls `startActivity`. Those two anonymous `onClick` bodies are identical apart from the URL string. The comment in the privacy handler even says so: it notes that the terms handler sends the same two extras with a different page. That comment records the duplication rather than removing it.

The weakness is that the contract with the web activity is spelled out twice in raw strings. The key names are typed by hand in each handler. A typo in either key would compile and only fail at runtime, with the web page getting no URL or the wrong mode. Changing how a document page is opened, for example adding another extra, means touching both handlers in step.

I plan to pull the intent construction into one private method in this class that takes the page URL. Both handlers will call it. The two extra key names become private static final constants next to the binding field, so they are written once. The explanatory comment about the help flag and `Redirect_Url` moves into the helper. The remark that the terms handler sends the same extras no longer applies, because both paths are now literally the same code. I drop that remark rather than leave a stale comment behind.

I considered using the existing `openPDFInBrowser` method instead, since it also takes a URL. It does something different, though. It fires an `ACTION_VIEW` intent at an external browser and swallows `ActivityNotFoundException`. Routing the documents through it would change where the pages open. I also considered a single shared `OnClickListener` that switches on the view id. That would still need the URL chosen per view, and it reads worse than two one-line listeners. A small helper taking the URL keeps each listener obvious and keeps the intent shape in one spot. I leave `openPDFInBrowser` and the rating listener untouched.

Nothing outside the class depends on these internals. `MineFragment` starts `AboutActivity` with a plain intent, and the locale assertion in `MineTest` only inspects the activity's resources. The constants and the helper are private. Their string values are exactly the old literals, so `CustomerServiceHelpWebActivity` receives the same keys it probably reads today. The URLs stay inline in each listener, character for character as before, so no address changes. The helper uses the inherited `context` field the same way the handlers already did, so the intent's component is unchanged.

For a concrete case, take a tap on `tvActivityAboutPrivacyAgreement`. Under the present lines it starts `CustomerServiceHelpWebActivity` with `IsCustomerServiceHelp` = false and `Redirect_Url` = the `privacy_policy.html` address. Under the new lines the listener calls the helper with that same address, which produces the same component, the same two keys and the same values. A tap on `tvActivityAboutTiaokuan` likewise yields `IsCustomerServiceHelp` = false and `Redirect_Url` = the `user_agreement.html` address, both before and after.

There are few edge cases here. The helper has no branching, and both call sites pass non-null literal strings. The binding is still touched in `initClick`, which `initUI` calls after `getLayoutId` has inflated it, so the ordering assumptions about `binding` are unaffected. No exception handling changes: as before, `startActivity` is called directly for the in-app page, while `ActivityNotFoundException` is only caught in the browser path.

A test should pin down the observable contract, so that any later change to the helper is caught. In the existing Robolectric-style setup it should click each of the two links and take the next started activity. Then it should assert three things: the component is `CustomerServiceHelpWebActivity`, the boolean extra `IsCustomerServiceHelp` is false, and `Redirect_Url` equals the privacy or user-agreement address respectively. Checking both links matters, because the refactor's promise is that they now differ only in the URL.

@@ -27,6 +27,10 @@
 public class AboutActivity extends BaseToolbarActivity {
 
 	private ActivityAboutBinding binding;
+
+	// Extras read by CustomerServiceHelpWebActivity when it opens a document page.
+	private static final String EXTRA_IS_CUSTOMER_SERVICE_HELP = "IsCustomerServiceHelp";
+	private static final String EXTRA_REDIRECT_URL = "Redirect_Url";
 
 	@Override
 	public void initUI() {
@@ -65,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Opens a document page (privacy policy, user agreement) in CustomerServiceHelpWebActivity,
+	 * outside of the customer-service help mode.
+	 */
+	private void openDocumentPage(String url) {
+		Intent mIntent = new Intent(context, CustomerServiceHelpWebActivity.class);
+		// The help flag is false and the page to load travels in Redirect_Url.
+		mIntent.putExtra(EXTRA_IS_CUSTOMER_SERVICE_HELP, false);
+		mIntent.putExtra(EXTRA_REDIRECT_URL, url);
+		startActivity(mIntent);
+	}
+
 	public void initClick() {
 		// 去评分
 		binding.rlActivityAboutEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -80,22 +96,14 @@
 		binding.tvActivityAboutPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(context, CustomerServiceHelpWebActivity.class);
-				// The help flag is false and the page to load travels in Redirect_Url; the terms
-				// handler below sends the same two extras with a different page.
-				mIntent.putExtra("IsCustomerServiceHelp", false);
-				mIntent.putExtra("Redirect_Url", "https://www.remit.example/app_assets/documents/privacy_policy.html");
-				startActivity(mIntent);
+				openDocumentPage("https://www.remit.example/app_assets/documents/privacy_policy.html");
 			}
 		});
 		// 条款
 		binding.tvActivityAboutTiaokuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(context, CustomerServiceHelpWebActivity.class);
-				mIntent.putExtra("IsCustomerServiceHelp", false);
-				mIntent.putExtra("Redirect_Url", "https://www.remit.example/app_assets/documents/user_agreement.html");
-				startActivity(mIntent);
+				openDocumentPage("https://www.remit.example/app_assets/documents/user_agreement.html");
 			}
 		});
 	}
